AsyncInflater can only be started and never stopped or reused. Once inflateAsync is called, its view always ends up in the container, even if the owner no longer wants it. A second call stacks another view beside the first.

Owners need a reset call that drops a running inflation, takes an added view out and forgets the bound item. Calling inflateAsync again should replace the earlier view or inflation while keeping the item. onAdded then fires for each new view, and the first onBind after it must have empty payloads, because that view has never been fully bound.

The present inflateAsync is fire and forget. It builds an AsyncLayoutInflater, launches a coroutine in GlobalScope and keeps no reference to the job, the listener or the resulting view. When the listener runs, it calls container.addView(view) unconditionally, sets state to INFLATED and calls notifyCallback. Nothing in that path asks whether the result is still wanted, so the owner has no way to withdraw it.

Repeating the call exposes the same gap. Suppose the container is empty, an item is bound, and inflateAsync is called twice before either inflation finishes. Today both listeners add their view, so the container ends up with 2 children. Each listener also sets INFLATED, so onAdded runs twice. With the new behaviour the second call makes the first one obsolete, so the container gets 1 child and onAdded runs once.

The state field also needs attention before any of this can be reliable. INFLATING is written inside the IO coroutine, outside the lock, and the coroutine can be scheduled at any later moment. If I added a reset on top of that, a late coroutine could overwrite NONE with INFLATING after the reset had completed. I therefore move that write into inflateAsync itself, which already holds the lock. Every read and write of state then happens under the same lock, so the Volatile annotation and the comments that justify it no longer serve a purpose.

To decide whether a finished inflation is still wanted, I use a request number. Each inflateAsync or reset increments currentRequest, and the listener captures the number that belongs to its own call. It adds the view only if the two numbers match, and it makes that check inside the synchronized block. A replaced inflation may still finish in the background, but its view is simply dropped.

Cancelling the coroutine job alone is not enough. The coroutine body only calls inflate and returns, so by the time the owner changes its mind the job has often completed and the work belongs to AsyncLayoutInflater, which offers no way to recall a request. Cancelling is still worth doing, because a coroutine that has not been dispatched yet then never starts its inflation. I keep the job for that saving and rely on the request number for correctness.

The view that was added has to be remembered as well, since otherwise neither reset nor a repeated inflateAsync could take it out. I store it in addedView right after addView and remove it through its current parent instead of through a saved container. That covers a view the owner has already detached, where the parent is null and there is nothing to do. It also covers a second inflateAsync that targets a different container.

On a repeated call I remove the old view immediately, not when the new one arrives. Keeping the old view on screen would avoid a short gap, but binds that arrive while state is INFLATING are only stored, so the old view would show stale content. A reset in the middle would also have to work out which earlier state to restore. With immediate removal, INFLATING always means that this object has no view in the hierarchy, which keeps the state machine simple. The bound item survives the repeated call, whereas reset clears it together with its payloads.

Payloads become important once views can be replaced. A payload describes a partial update to a view that already shows the item, and a freshly inflated view shows nothing. Take bind(item1, []) followed by bind(item2, ["title"]) while inflation is running. Today only the latest pair is kept, so the new view receives onBind(item2, ["title"]) and may update nothing but the title. With the change it receives onBind(item2, []), which asks for a full bind.

I put that rule in notifyCallback, at the step from INFLATED to ADDED, because every new view passes through it exactly once. Clearing payloads only in inflateAsync would miss binds that arrive while the inflation is running. Later binds are unaffected: once state is ADDED, bind(item3, ["title"]) still reaches onBind with ["title"]. This does change the first delivery for a caller whose only early bind carried payloads, so the onBind documentation has to say so.

The order inside notifyCallback matters too. Today onAdded runs first and state becomes ADDED afterwards. If onAdded called reset, that assignment would overwrite NONE, and onBind would then run for a view that has just been removed. I set ADDED before calling onAdded, then read the item and state again before onBind. A reset made inside onAdded therefore suppresses the bind, and a bind made inside onAdded is not followed by an older item.

Existing callers keep compiling. CategoryViewHolder and ImageItemViewHolder2 create the inflater with themselves as the callback, then use inflateAsync and bind(item, payloads), and none of those signatures change. I leave the decision about when to call reset to the owners. Like inflateAsync, reset is marked for the main thread because it touches the view hierarchy.

A test should pin down the sequences, not only the end state. A reset during inflation must leave the container empty and fire no callback, even when the listener runs afterwards. A reset after the view is added must remove it, and a later inflateAsync must stay silent until a new bind arrives. Two overlapping inflateAsync calls must give one child and one onAdded. A repeated call after delivery must fire onAdded again and pass the kept item with empty payloads. The last case is a reset from within onAdded, which must prevent onBind.

@@ -1,11 +1,13 @@
 package app.ui.base
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -15,8 +17,9 @@
 class AsyncInflater<T>(private val callback: Callback<T>) : Bindable<T> {
 
     /**
-     * Moves NONE → INFLATING → INFLATED → ADDED; onAdded fires once, on the step from INFLATED to
-     * ADDED.
+     * Moves NONE → INFLATING → INFLATED → ADDED; onAdded fires once per added view, on the step
+     * from INFLATED to ADDED. [inflateAsync] goes back to INFLATING and [reset] to NONE from any
+     * state.
      */
     enum class State {
         NONE, INFLATING, INFLATED, ADDED
@@ -30,18 +33,25 @@
         fun onAdded()
 
         /**
-         * Called with the bound item once the view has been added to ViewHierarchy.
+         * Called with the bound item once the view has been added to ViewHierarchy. The first call
+         * after [onAdded] always has empty payloads, as the new view needs a full bind.
          */
         fun onBind(item: T, payloads: List<Any>)
     }
 
-    // accessed from callback
-    @Volatile
+    // Like all fields below, accessed only while holding the lock on this.
     private var state = State.NONE
 
     /**
-     * null means nothing has been bound yet; callbacks wait until both an item and an added view
-     * exist.
+     * Identifies the latest [inflateAsync] or [reset] call; listeners of older requests are ignored.
+     */
+    private var currentRequest = 0
+    private var inflateJob: Job? = null
+    private var addedView: View? = null
+
+    /**
+     * null means nothing has been bound yet or since the last [reset]; callbacks wait until both
+     * an item and an added view exist.
      */
     private var item: T? = null
     private var payloads: List<Any> = emptyList()
@@ -56,25 +66,31 @@
     }
 
     /**
-     * Performs asynchronous view inflation and [ViewGroup.addView].
+     * Performs asynchronous view inflation and [ViewGroup.addView]. A repeated call replaces what
+     * the previous one started: its view is removed, or never added if it is still being inflated.
+     * The bound item is kept and passed on once the new view has been added.
      */
     @MainThread
     @Synchronized
     fun inflateAsync(container: ViewGroup, @LayoutRes layoutRes: Int) {
+        discardInflation()
+        val request = currentRequest
+        state = State.INFLATING
         // The inflater is built here, before launch, so its handler and therefore the finished
         // listener belong to the calling main thread.
         AsyncLayoutInflater(container.context).run {
-            GlobalScope.launch(Dispatchers.IO) {
-                // Written from the IO coroutine, outside the lock held by inflateAsync, which is
-                // why state is volatile.
-                state = State.INFLATING
+            inflateJob = GlobalScope.launch(Dispatchers.IO) {
                 val callback = AsyncLayoutInflater.OnInflateFinishedListener { view, _, _ ->
                     synchronized(this@AsyncInflater) {
-                        container.addView(view)
-                        // Set only after addView, so onAdded and onBind always see the view
-                        // attached.
-                        state = State.INFLATED
-                        notifyCallback()
+                        // A replaced or reset inflation may still finish; its view is dropped.
+                        if (request == currentRequest) {
+                            container.addView(view)
+                            addedView = view
+                            // Set only after addView, so onAdded and onBind always see the view
+                            // attached.
+                            state = State.INFLATED
+                            notifyCallback()
+                        }
                     }
                 }
                 inflate(layoutRes, container, callback)
@@ -83,21 +99,47 @@
     }
 
     /**
+     * Drops a running inflation, removes an already added view and forgets the bound item.
+     * [inflateAsync] may be called again afterwards.
+     */
+    @MainThread
+    @Synchronized
+    fun reset() {
+        discardInflation()
+        state = State.NONE
+        item = null
+        payloads = emptyList()
+    }
+
+    /**
+     * Must be called with the lock held; the caller sets the next [state].
+     */
+    private fun discardInflation() {
+        currentRequest++
+        // Only stops a coroutine that has not started yet. An inflation already handed over to
+        // AsyncLayoutInflater is ignored by its listener instead.
+        inflateJob?.cancel()
+        inflateJob = null
+        addedView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        addedView = null
+    }
+
+    /**
      * Calls [Callback] based on [state] if [item] has been provided.
      */
     private fun notifyCallback() {
         synchronized(this) {
-            var item = item
-            if (item != null) {
-                // onAdded fires only on the first delivery after inflation; later binds go
-                // straight to onBind.
-                if (state == State.INFLATED) {
-                    callback.onAdded()
-                    state = State.ADDED
-                }
-                if (state == State.ADDED) {
-                    callback.onBind(item, payloads)
-                }
+            // onAdded fires only on the first delivery after inflation; later binds go straight to
+            // onBind.
+            if (item != null && state == State.INFLATED) {
+                // Updated before onAdded, so that a reset made in there is not overwritten.
+                state = State.ADDED
+                payloads = emptyList()
+                callback.onAdded()
+            }
+            val boundItem = item
+            if (boundItem != null && state == State.ADDED) {
+                callback.onBind(boundItem, payloads)
             }
         }
     }
